The settings rows accept an `enabled` argument but ignore it. `CheckboxRow`, `RadioRow` and `SwitchRow` each overwrite it with true once they compose, so a row marked disabled still looks active and still reacts to clicks. The restart scope is then rebuilt as if the row were enabled.

Honour `enabled` in all three rows. A disabled row should be dimmed to the same level a disabled `ToggleSwitch` already uses and should not toggle or select. Changing `enabled` must recompose the row. Callers that leave `enabled` defaulted on `SwitchRow` should keep getting an enabled row.

Today `CheckboxRow` ORs `0x6c00` into its dirty mask, which forces the slots of both `modifier` and `enabled`. On the composing path it then runs `enabled = true;` before building the restart object. `RadioRow` and `SwitchRow` work the same way. Each ORs `0x180000` into its last dirty word for the `enabled` slot and sets `enabled = true;` near the end of the composing branch. None of the three ever reads `enabled` while building the row. Every row therefore gets its click modifier (`pd.h0` or `rb2.s0`) and the full 1.0F through `y74.w` where that call exists. The false a caller passed is lost.

`ToggleSwitch` already handles `enabled` properly. It checks the slot with `composer.g(enabled)` unless it is defaulted or supplied, and it draws a disabled switch through `y74.w` with 0.45F. I want the rows to match that figure so a disabled switch and a disabled row look alike. Rather than invent a new value, I pass 0.45F to `y74.w` where a disabled row currently gets 1.0F.

I start with the dirty masks. `enabled` has to become a real input, or a row would never recompose when only `enabled` flips. In `CheckboxRow` the argument checks run unconditionally, so I replace `0x6c00` with `0xc00`, which still forces the `modifier` slot. I then add `composer.g(enabled) ? 16384 : 8192` for the fifth parameter's slot. The skip test `(0x12493 & dirty) != 74898` needs bit 13. That bit is now set only when `composer.g(enabled)` returns false (value 8192) or when the caller's `changed` supplies it. I rewrite the comment above the test to say so.

In `RadioRow` and `SwitchRow` the pattern is "check only when the caller's slot is zero", so I follow it there. I drop the `| 0x180000` and add `if ((0x180000 & changed) == 0) dirtyN |= composer.g(enabled) ? 1048576 : 524288;`. This works because the dirty words already carry the caller's `changed` bits.

Take `RadioRow` with `changed` 0 and all arguments unchanged. Before, bit 19 came from the forced `0x180000`. Now it comes from 524288, so the masked value still equals 4793490 and the row can still skip. If `enabled` flips, the check returns 1048576 instead, bit 19 stays clear, and the row recomposes.

`SwitchRow` takes a `defaults` mask, and its `enabled` sits at parameter index 6. I read bit `0x40` as "enabled defaulted". In that case the slot is forced with `0x180000` and, on the composing path, `enabled` resolves to true. This mirrors how `modifierDefault` resolves to `m43.a` and how `ToggleSwitch` handles its own `enabledDefault`.

I add this because the old code always produced an enabled row. A caller that relies on the default would otherwise get whatever placeholder it passed. On the skip path the passed value goes into the restart object unresolved, just as `modifier` already does in `SwitchRow`.

For the disabled drawing, the click modifier is simply left out when `enabled` is false. `CheckboxRow` keeps `clipped` instead of `pd.h0(clipped, …)`. `RadioRow` keeps `clipped` instead of `p13.V(rb2.s0(clipped, …), …)`. `SwitchRow` keeps `rowBase` instead of `p13.W(pd.h0(rowBase, …), …)`.

I considered passing a no-op handler instead. That would still give the row a toggle role and an indication, and it would mean constructing another lambda type. Dropping the modifier is simpler and leaves nothing clickable. None of `pd.h0`, `rb2.s0`, `p13.V` or `p13.W` takes the composer, so choosing whether to call them does not change the slot layout.

Slot layout matters for the composer calls. The `composer.L()` and `composer.g0()` handler block still runs for a disabled row. If it ran only when enabled, flipping `enabled` would shift which slot the next `L()` reads. I leave that block alone and state in a comment why it stays unconditional.

`zn0.b(composer)` is the same kind of call. It was nested inside the `p13.V` and `p13.W` argument lists, so I lift it into a local `zo indication` that is read on every pass. `zo` is the type `SelectableListRow` already assigns from `zn0.b`. It is still read after the handler block, so call order does not change.

The three rows apply the 0.45F differently. `CheckboxRow` and `SwitchRow` already pass through `y74.w(…, 1.0F)`, so I only make the figure `enabled ? 1.0F : 0.45F`. `RadioRow` has no `y74.w` call. Adding one with 1.0F would change the modifier chain of every enabled radio row. I wrap only the disabled case, `enabled ? filled : y74.w(filled, 0.45F)`, after the fill and before `rb2.d0`, so enabled radio rows build exactly the chain they build today.

The `ToggleSwitch` inside `SwitchRow` needs a decision. Passing `enabled` on would put the switch through `y74.w` with 0.45F inside a row that already goes through `y74.w` with 0.45F, applying the reduction twice. I keep passing true and let the row's own `y74.w` cover the switch. The old `changed` argument for the switch was `dirty2 >> 12 & 0x380`, which with the forced `0x180000` always came out as `0x180`. Now `dirty2`'s enabled bits can vary, so I pass the constant `0x180` directly. The switch receives exactly the mask it received before, and its comment is rewritten to match.

With the `enabled = true;` lines gone, each restart object now carries the real value. A disabled row that recomposes from its scope stays disabled. That is the one difference a caller would notice besides the dimming and the absent click handling.

I also update the Javadoc of all three rows to describe the disabled behaviour and `SwitchRow`'s default bit. Nothing else changes. Heights, colors, text styles, icons and the other dirty slots stay as they were. `SelectableListRow` and `ToggleSwitch` are untouched.

A test should compose `CheckboxRow`, `RadioRow` and `SwitchRow` with `enabled` false. It should check that clicking does not call `onCheckedChange` or `onClick`, and that the restart object stores false. Flipping `enabled` alone must recompose each row. `SwitchRow` with `defaults` bit `0x40` must still produce an enabled, toggling row. An enabled `RadioRow` should still produce the same modifier chain as today.

@@ -26,7 +26,9 @@
     /**
      * Emits a full-width row whose whole surface toggles through `pd.h0`. The row holds a 22-unit
      * box, which carries a 16-unit check icon only while `checked`, followed by the label text.
-     * `testTag`, when non-null, is attached to the row through `rb2.w0`.
+     * `testTag`, when non-null, is attached to the row through `rb2.w0`. While `enabled` is false
+     * the row passes 0.45F to `y74.w`, as `ToggleSwitch` does for a disabled switch, and does not
+     * toggle.
      */
     public static final void CheckboxRow(String text, boolean checked, Function1 onCheckedChange, Modifier modifier,
             boolean enabled, String testTag, ComposerImpl composer, int changed) {
@@ -35,14 +37,16 @@
         text.getClass();
         onCheckedChange.getClass();
         composer.Y(754622553);
-        // Unlike the other methods, both argument checks run no matter what `changed` holds.
-        // `0x6c00` sets bits 10–11 and 13–14, the slots of the fourth and fifth parameters.
-        int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.g(checked) ? 32 : 16) | 0x6c00;
+        // Unlike the other methods, the argument checks run no matter what `changed` holds.
+        // `0xc00` sets bits 10–11, the slot of the fourth parameter. The fifth, `enabled`, is
+        // checked with `composer.g` and gives 16384 when flagged or 8192 when not.
+        int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.g(checked) ? 32 : 16) | 0xc00
+                | (composer.g(enabled) ? 16384 : 8192);
         Modifier resolvedModifier;
         // The second argument is false only when bit 0 is clear and bits 1, 4, 7, 10, 13 and 16
-        // are all set. Bits 10 and 13 always come from `0x6c00`. Bit 1 needs `composer.f(text)`
-        // false (value 2), and bit 4 needs `composer.g(checked)` false (value 16). Bits 7 and 16
-        // can only come from `changed`.
+        // are all set. Bit 10 always comes from `0xc00`. Bit 1 needs `composer.f(text)` false
+        // (value 2), bit 4 needs `composer.g(checked)` false (value 16), and bit 13 needs
+        // `composer.g(enabled)` false (value 8192). Bits 7 and 16 can only come from `changed`.
         if (composer.O(dirty & 1, (0x12493 & dirty) != 74898)) {
             AppColors colors = (AppColors) composer.j(AppColorsKt.LocalAppColors);
             ClickFeedback feedback = ThemeKt.rememberClickFeedback(composer);
@@ -62,7 +66,10 @@
                 onToggle = new ToggleClickLambda(feedback, onCheckedChange, 1);
                 composer.g0(onToggle);
             }
-            Modifier toggleable = pd.h0(clipped, checked, role, (Function1) onToggle, 8);
+            // The handler above is remembered even for a disabled row, so the slots stay the same
+            // when `enabled` flips. Only an enabled row gets `pd.h0`. A disabled row keeps the
+            // clipped modifier and does not react to clicks.
+            Modifier toggleable = enabled ? pd.h0(clipped, checked, role, (Function1) onToggle, 8) : clipped;
             long rowBackground;
             // A checked row fills with `colors.selectedRow`. An unchecked row passes
             // `colors.background` through `Color.b` with 0.0F.
@@ -71,7 +78,10 @@
             } else {
                 rowBackground = Color.b(0.0F, colors.background);
             }
-            Modifier rowModifier = rb2.d0(y74.w(qb2.a0(toggleable, rowBackground, rowShape), 1.0F), 12.0F, 8.0F);
+            // A disabled row passes 0.45F to `y74.w` in place of 1.0F, the same figure
+            // `ToggleSwitch` uses for a disabled switch.
+            Modifier rowModifier = rb2.d0(y74.w(qb2.a0(toggleable, rowBackground, rowShape), enabled ? 1.0F : 0.45F),
+                    12.0F, 8.0F);
             lw centerVertically = gi2.t;
             // The row spacing `yq(12.0F, true, c6(7))` and the vertical alignment `gi2.t` are the
             // same values `RadioRow` and `SwitchRow` use.
@@ -154,7 +164,6 @@
             k75.b(text, new zo2(1.0F, true), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
                     dirty & 0xe, 0, 131064);
             composer.p(true);
-            enabled = true;
             resolvedModifier = base;
         } else {
             // On the skip path, no nodes are emitted and the caller's `modifier` is kept for the
@@ -173,7 +182,8 @@
     /**
      * Emits a clickable row with an optional `leading` slot, a weighted column with the title and
      * an optional subtitle, and a trailing 22-unit circle. The circle holds a 12-unit accent dot
-     * while `selected`. Row height is 64 with a subtitle and 56 without.
+     * while `selected`. Row height is 64 with a subtitle and 56 without. While `enabled` is false
+     * the row passes 0.45F to `y74.w` and does not respond to clicks.
      */
     public static final void RadioRow(String title, boolean selected, Function0 onClick, Modifier modifier,
             String subtitle, Function2 leading, boolean enabled, String testTag, ComposerImpl composer, int changed) {
@@ -191,13 +201,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.g(selected) ? 32 : 16;
         }
-        // `0xc00` forces the `modifier` slot (bits 10–11). `0x180000` below forces the `enabled`
-        // slot (bits 19–20), so neither is ever checked here.
+        // `0xc00` forces the `modifier` slot (bits 10–11), so it is never checked here. The
+        // `enabled` slot (bits 19–20) is checked only when the caller left it at zero.
         int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.h(onClick) ? 256 : 128) : dirty) | 0xc00;
         if ((changed & 0x6000) == 0) {
             dirty2 |= composer.f(subtitle) ? 16384 : 8192;
         }
-        int dirty3 = ((0x30000 & changed) == 0 ? dirty2 | (composer.h(leading) ? 131072 : 65536) : dirty2) | 0x180000;
+        int dirty3 = (0x30000 & changed) == 0 ? dirty2 | (composer.h(leading) ? 131072 : 65536) : dirty2;
+        if ((0x180000 & changed) == 0) {
+            dirty3 |= composer.g(enabled) ? 1048576 : 524288;
+        }
         if ((0xc00000 & changed) == 0) {
             dirty3 |= composer.f(testTag) ? 8388608 : 4194304;
         }
@@ -222,12 +235,17 @@
                 clickHandler = new ClickLambda(7, feedback, onClick);
                 composer.g0(clickHandler);
             }
-            // Modifiers are chained in order: `rb2.s0` with `selected`, role and handler; `p13.V`
-            // with `selected` and `zn0.b`; the `selectedRow` or `Color.b(0.0F, background)` fill
-            // on the medium shape; then `rb2.d0` with 12.0F and 8.0F.
-            Modifier rowModifier = rb2.d0(qb2.a0(p13.V(rb2.s0(clipped, selected, role, (Function0) clickHandler, 8), selected,
-                    zn0.b(composer), false),
-                    selected ? colors.selectedRow : Color.b(0.0F, colors.background), rowShape), 12.0F, 8.0F);
+            // `zn0.b` is read on every pass, enabled or not. An enabled row chains `rb2.s0` with
+            // `selected`, role and handler, then `p13.V` with `selected` and that value. A disabled
+            // row skips both and keeps `clipped`, so clicks do nothing. Then comes the
+            // `selectedRow` or `Color.b(0.0F, background)` fill on the medium shape, for a disabled
+            // row `y74.w` with 0.45F, and finally `rb2.d0` with 12.0F and 8.0F.
+            zo indication = zn0.b(composer);
+            Modifier interactive = enabled ? p13.V(rb2.s0(clipped, selected, role, (Function0) clickHandler, 8),
+                    selected, indication, false) : clipped;
+            Modifier filled = qb2.a0(interactive, selected ? colors.selectedRow : Color.b(0.0F, colors.background),
+                    rowShape);
+            Modifier rowModifier = rb2.d0(enabled ? filled : y74.w(filled, 0.45F), 12.0F, 8.0F);
             lw centerVertically = gi2.t;
             ca4 rowPolicy = ba4.a(new yq(12.0F, true, new c6(7)), centerVertically, composer, 48);
             int keyHash = Long.hashCode(composer.T);
@@ -329,7 +347,6 @@
             composer.p(true);
             composer.p(true);
             resolvedModifier = base;
-            enabled = true;
         } else {
             composer.R();
             resolvedModifier = modifier;
@@ -710,7 +727,8 @@
     /**
      * Emits a full-width toggling row with an optional `icon`, a weighted title/subtitle column
      * and a trailing `ToggleSwitch` that reflects `checked`. Row height is 64 with a subtitle and
-     * 56 without.
+     * 56 without. While `enabled` is false the row passes 0.45F to `y74.w` and does not toggle.
+     * Bit 0x40 of `defaults` marks `enabled` as defaulted, which resolves to true.
      */
     public static final void SwitchRow(String title, boolean checked, Function1 onCheckedChange, Modifier modifier,
             String subtitle, x42 icon, boolean enabled, String testTag, ComposerImpl composer, int changed,
@@ -742,13 +760,25 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.f(subtitle) ? 16384 : 8192;
         }
-        int dirty2 = ((0x30000 & changed) == 0 ? dirty | (composer.f(icon) ? 131072 : 65536) : dirty) | 0x180000;
+        int dirty2 = (0x30000 & changed) == 0 ? dirty | (composer.f(icon) ? 131072 : 65536) : dirty;
+        // Bit 0x40 of `defaults` marks `enabled` as defaulted. Its slot (bits 19–20) is then
+        // forced, and the value resolves to true on the composing path only. Otherwise the slot
+        // is checked when the caller left it at zero.
+        int enabledDefault = defaults & 0x40;
+        if (enabledDefault != 0) {
+            dirty2 |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty2 |= composer.g(enabled) ? 1048576 : 524288;
+        }
         if ((0xc00000 & changed) == 0) {
             dirty2 |= composer.f(testTag) ? 8388608 : 4194304;
         }
         if (composer.O(dirty2 & 1, (0x492493 & dirty2) != 4793490)) {
             if (modifierDefault != 0) {
                 resolvedModifier = m43.a;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             AppColors colors = (AppColors) composer.j(AppColorsKt.LocalAppColors);
             ClickFeedback feedback = ThemeKt.rememberClickFeedback(composer);
@@ -763,11 +793,14 @@
                 onToggle = new ToggleClickLambda(feedback, onCheckedChange, 0);
                 composer.g0(onToggle);
             }
-            // Modifiers are chained in order: `pd.h0` with `checked`, role `q74(2)` and the
-            // handler; `p13.W` with `checked` and `zn0.b`; `y74.w` with 1.0F; then `rb2.d0` with
-            // 12.0F and 8.0F.
-            Modifier rowModifier = rb2.d0(y74.w(p13.W(pd.h0(rowBase, checked, role, (Function1) onToggle, 8), checked,
-                    zn0.b(composer)), 1.0F), 12.0F, 8.0F);
+            // `zn0.b` is read on every pass. An enabled row chains `pd.h0` with `checked`, role
+            // `q74(2)` and the handler, then `p13.W` with `checked` and that value. A disabled row
+            // skips both and keeps `rowBase`, so it does not toggle. Then comes `y74.w` with 1.0F,
+            // or 0.45F when disabled, and finally `rb2.d0` with 12.0F and 8.0F.
+            zo indication = zn0.b(composer);
+            Modifier interactive = enabled ? p13.W(pd.h0(rowBase, checked, role, (Function1) onToggle, 8), checked,
+                    indication) : rowBase;
+            Modifier rowModifier = rb2.d0(y74.w(interactive, enabled ? 1.0F : 0.45F), 12.0F, 8.0F);
             lw centerVertically = gi2.t;
             ca4 rowPolicy = ba4.a(new yq(12.0F, true, new c6(7)), centerVertically, composer, 48);
             int keyHash = Long.hashCode(composer.T);
@@ -832,13 +865,13 @@
             }
             composer.p(false);
             composer.p(true);
-            // `dirty2 >> 3 & 0xe` moves `checked`'s slot (bits 4–6) to bits 1–3. `dirty2 >> 12 &
-            // 0x380` moves the forced `0x180000` down to `0x180`, so `ToggleSwitch` skips its own
-            // `enabled` check. `defaults` 58 sets 8, 16 and 32, which gives the Working tone, no
-            // icon and trigger 0, while `enabled` is passed as true.
-            ToggleSwitch(checked, null, true, null, false, 0, composer, dirty2 >> 3 & 0xe | dirty2 >> 12 & 0x380, 58);
-            composer.p(true);
-            enabled = true;
+            // `dirty2 >> 3 & 0xe` moves `checked`'s slot (bits 4–6) to bits 1–3. `0x180` marks
+            // `enabled` as static for `ToggleSwitch`, which always gets true here: the row's own
+            // `y74.w` already covers a disabled row, and the switch would otherwise get 0.45F a
+            // second time. `defaults` 58 sets 8, 16 and 32, which gives the Working tone, no icon
+            // and trigger 0.
+            ToggleSwitch(checked, null, true, null, false, 0, composer, dirty2 >> 3 & 0xe | 0x180, 58);
+            composer.p(true);
         } else {
             composer.R();
         }
